The Deltaran traits screen lists its traits as bare names. Nothing in the screen says what a trait such as enhanced healing factor or enhanced immune system does, so a player has to look it up outside the game. Hovering a label should show a short description as a tooltip. The description should come from the language file under the label's key with ".description" appended, so translators can supply it. Labels without a description should behave as they do now and must never show a raw translation key. The layout must stay exactly as it is.

Right now m_280003_ draws twelve labels with twelve near-identical m_280614_ calls. Each call repeats the full "gui.superhuman_evolutionary_project.deltaran_traits_gui." prefix and the colour -3342337 and passes its own x and y. The labels are title text only. Nothing happens when the mouse is over them, because m_88315_ only calls m_280273_, super and m_280072_. The screen has no slots, so m_280072_ probably never has an item tooltip to show either.

To add hover descriptions I need the position of every label in a second place, the hit test. With twelve literal calls I would have to copy all twelve coordinate pairs into that hit test, and the two copies could drift apart as soon as someone moves a label. So the real work is to move the label data into one table that both the drawing and the hit test read. The tooltip logic then sits on top of that table.

I will add a small private record, TraitLabel, holding the key suffix, the x and the y. A static array of twelve entries will list them in exactly the order and at exactly the positions used today. The footer "label_deltaran_traits" at 45,151 comes first, then the list entries from 25,31 down to 26,129, and the title "label_deltaran" at 23,8 last. I considered fixing the uneven x offsets (23, 25, 26) while I am here, but that changes the look and is not what is asked. The values are copied as they stand.

The shared key prefix goes into a LABEL_PREFIX constant, and -3342337 goes into LABEL_COLOUR. m_280003_ then becomes a single loop that calls m_280614_ with Component.m_237115_(LABEL_PREFIX + key), the entry's x and y, the colour and false. These are the same arguments each literal call passes today, in the same order, so the rendered text does not change at all.

For the tooltip I add a private method that m_88315_ calls after m_280072_, so the description paints over everything else. It converts the mouse position to panel coordinates by subtracting f_97735_ and f_97736_. The labels are drawn in m_280003_ without a panel offset, so they are relative to that origin. The method then walks the table.

A label's box runs from its x to x plus the width of its translated text, measured with the font's m_92852_. Vertically it runs from its y to y plus the font's line height, f_92710_. Both lower bounds are inclusive and both upper bounds are exclusive. The first label that contains the mouse decides the result.

The description key is the label's full key with ".description" appended. I considered showing the description unconditionally, but any label without a language entry would then pop up a raw key string. That is exactly what the task rules out, and it would happen at once for the title, the footer and "label_empty". So the method checks I18n.m_118936_ first and only calls guiGraphics.m_280557_ with the translated description when the key exists. Otherwise it returns without drawing anything, and a label without a description behaves as it does today.

I also considered overriding m_280072_ instead of adding a call in m_88315_. That override is the inherited slot tooltip hook, though, and pushing unrelated text through it would be harder to follow. A separate call placed last keeps the paint order explicit, and the comment in m_88315_ already explains that order.

Here is a worked example. Take the mouse at panel coordinates 30,45, with a description defined for enhanced max health. Today nothing happens. With the new code, the enhanced max health entry at 25,42 matches: 30 is at least 25 and below 25 plus the text width, and 45 lies in 42 up to but not including 42 plus the line height. Assuming the usual line height of 9, that is 42 to 50. The description tooltip appears at the mouse. Now take panel coordinates 30,51. That row lies past the max health box, which ends before 51, and before the resistance box, which starts at 52. No tooltip is shown, which is right for the gap between rows. Since adjacent list rows are at least about 10 pixels apart, two boxes never overlap, so "first match" never has to choose between labels.

The hit test uses the width of the translated text, so it stays correct for other languages and for long names. Nothing here assumes a particular string length. The footer at y 151 and the title at y 8 are handled the same way. If a translator gives them descriptions, they get tooltips too, which seems a reasonable side effect of the uniform rule.

Several comments and one import have to change along with the code. The file header says twelve labels are drawn at fixed positions; that stays true, but it should now mention the single table and the hover descriptions. The comment above m_280003_ still describes the colour and spacing correctly, so it only needs to point at the table. The import for net.minecraft.client.resources.language.I18n is needed for the existence check. The constructor, the guistate field, the key handling for code 256 and the background drawing are unchanged, and the screen registration passes the constructor reference exactly as before.

A test, or a manual check in game, should pin down four things. All twelve labels render in the same places as before. A tooltip appears only while the cursor is inside a label's text box and only when the ".description" key is translated. Moving into the gap between two rows shows nothing. A label with no description never shows a raw key.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the Deltaran traits menu. It copies the position and player from its
  * DeltaranTraitsGuiMenu, then draws a 176 by 166 background, a 16 by 16 icon over it and twelve
- * translated labels at fixed positions. It adds no widgets; m_7856_, m_181908_ and m_7379_ only
+ * translated labels at fixed positions, all taken from one table. Hovering a label shows the
+ * translation of its key plus ".description" as a tooltip, but only when the language file defines
+ * it. It adds no widgets; m_7856_, m_181908_ and m_7379_ only
  * call super, and key code 256 is the one key handled here. The static guistate field points at
  * the menu class's shared map.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.superhumanevolutionaryproject.world.inventory.DeltaranTraitsGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +28,30 @@
 	 * Refers to the static map held by DeltaranTraitsGuiMenu, not to a copy.
 	 */
 	private final static HashMap<String, Object> guistate = DeltaranTraitsGuiMenu.guistate;
+	private static final String LABEL_PREFIX = "gui.superhuman_evolutionary_project.deltaran_traits_gui.";
+	private static final int LABEL_COLOUR = -3342337;
+
+	/**
+	 * One drawn label: its key suffix after LABEL_PREFIX and its position relative to the panel.
+	 */
+	private record TraitLabel(String key, int x, int y) {
+	}
+
+	// Drawn in this order; the same table is used to find the label under the mouse.
+	private static final TraitLabel[] LABELS = {
+			new TraitLabel("label_deltaran_traits", 45, 151),
+			new TraitLabel("label_empty", 25, 31),
+			new TraitLabel("label_enhanced_max_health", 25, 42),
+			new TraitLabel("label_enhanced_resistance", 25, 52),
+			new TraitLabel("label_enhanced_speed", 26, 63),
+			new TraitLabel("label_enhanced_healing_factor", 26, 74),
+			new TraitLabel("label_water_breathing", 26, 85),
+			new TraitLabel("label_enhanced_immune_system", 26, 95),
+			new TraitLabel("label_enhanced", 26, 105),
+			new TraitLabel("label_enhanced_stamina", 26, 117),
+			new TraitLabel("label_enhanced_stamina1", 26, 129),
+			new TraitLabel("label_deltaran", 23, 8)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,10 +71,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ draws first, super next and m_280072_ last, so each later call paints over the
-		// earlier ones.
+		// earlier ones. The label description tooltip is drawn after all of them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelDescription(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,6 +92,23 @@
 		guiGraphics.m_280163_(new ResourceLocation("superhuman_evolutionary_project:textures/screens/deltaranicon.png"), this.f_97735_ + 77, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the description of the label under the mouse, if its ".description" key is translated.
+	 */
+	private void renderLabelDescription(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (TraitLabel label : LABELS) {
+			int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_PREFIX + label.key()));
+			if (relX >= label.x() && relX < label.x() + width && relY >= label.y() && relY < label.y() + this.f_96547_.f_92710_) {
+				String descriptionKey = LABEL_PREFIX + label.key() + ".description";
+				if (I18n.m_118936_(descriptionKey))
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(descriptionKey), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -84,21 +129,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All twelve labels use the colour -3342337 and have no panel offset. The list labels step
-		// down about 10 to 12 pixels each, from 31 to 129, between the title at 8 and the footer
-		// at 151.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_deltaran_traits"), 45, 151, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_empty"), 25, 31, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_enhanced_max_health"), 25, 42, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_enhanced_resistance"), 25, 52, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_enhanced_speed"), 26, 63, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_enhanced_healing_factor"), 26, 74, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_water_breathing"), 26, 85, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_enhanced_immune_system"), 26, 95, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_enhanced"), 26, 105, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_enhanced_stamina"), 26, 117, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_enhanced_stamina1"), 26, 129, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_traits_gui.label_deltaran"), 23, 8, -3342337, false);
+		// All twelve labels come from LABELS, use the colour -3342337 and have no panel offset. The
+		// list labels step down about 10 to 12 pixels each, from 31 to 129, between the title at 8
+		// and the footer at 151.
+		for (TraitLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
